On the fill-in-the-blank material page, the top video area is sized from the screen width alone. In landscape on an ordinary phone this makes it taller than the screen, so the video cannot be seen whole and the question is pushed out of sight. The area should take up no more than three fifths of the screen height, keep its 345:190 shape, and sit centred when that limit applies. This should hold both when the page opens in landscape and after a rotation. Portrait sizing must stay as it is, also after rotating back.

The top video area gets its height from one formula, the screen width minus 30dp, multiplied by 190 and divided by 345. That formula stands in showTopVideoLayout and twice more in onChangeConfiguration, once in the global layout listener and once in the posted fallback. None of the three places looks at the screen height. In portrait this does no harm, because the width is the short side. In landscape the width is the long side, and the height grows with it.

Take a phone at density 3 whose landscape screen is 2400 by 1080 pixels. Today the result is (2400 - 90) * 190 / 345, which is 1272 pixels, so the video area is 192 pixels taller than the whole screen. The user cannot see the full frame at once, and the question below it starts off screen. With a limit of three fifths of the screen height, the maximum is 1080 * 3 / 5, which is 648 pixels. The area then becomes 648 pixels high and 648 * 345 / 190, or 1176 pixels, wide.

The same phone in portrait, 1080 pixels wide, gives (1080 - 90) * 190 / 345, which is 545 pixels. Even if system bars reduce the usable height to 2200 pixels, the limit there is 1320, so 545 stands and the result is the same as today. This holds in general: 190 / 345 is about 0.55, which is below three fifths, so a screen at least as tall as it is wide never reaches the limit. That is why I need no orientation check. It also matters because showTopVideoLayout receives only the image address and has no orientation flag to consult.

I considered limiting only the height and leaving the width alone. On the example phone that would leave a strip 648 pixels high across almost the full width, and the cover image would probably be cropped hard or surrounded by empty space. Deriving the width from the limited height keeps the 345:190 shape the page already aims for. The narrower area then needs horizontal centring, otherwise it would probably sit against the left edge.

Changing the width brings an obligation that the present code does not have, because today only the height is ever written. After a rotation back to portrait, the width must return to what the layout file declares. I do not want to hard-code that value, so findView records it from the layout params right after it looks up rl_player_top, before any sizing can have touched it. The field starts as MATCH_PARENT, which is also the fallback if the view is missing. When the limit does not apply, the recorded width is written back together with the height from the old formula.

I set the gravity only when the limit applies and do not reset it afterwards. The formula starts from the full screen width less a fixed margin, so the declared width is probably MATCH_PARENT, and a child that fills its parent does not move under horizontal centring. Storing the gravity as well would be more state for no visible gain.

Since the rule now has two outcomes, three copies of it would be easy to get out of step. I put it in one private function, resizeTopVideoLayout, which takes the view to resize. In onChangeConfiguration the view is the captured layout, as it is now, so a delayed callback still acts on the view it was registered for. The function returns early if the layout params are not LinearLayout params. The present code would assign null in that case, which Android rejects with an exception, so doing nothing is the safer result.

For the height I use getAppScreenHeight, which this page already uses when it sizes the title image. It measures the area available to the app, so it is the better measure of what the user can see. The width keeps coming from getScreenWidth, so the portrait numbers do not move. If the app shares the screen with another one, the available height is probably smaller and the limit may apply in portrait too, which is what I want there.

Both callbacks in onChangeConfiguration keep their getPlayerScreenModeFull check, so a rotation in full screen still leaves the container alone. One thing has to be checked on a device: entering full screen from landscape while the area is narrowed. If the player enlarges this container by its height only, the reduced width would remain. I expect it to set both dimensions or to move the player elsewhere, but these lines do not settle it.

The adapters create this page through getInstance with a question index, and nothing about that changes. A test should pin the two example screens: 1176 by 648 and centred in landscape, and a height of 545 with the declared width in portrait. It should also rotate from portrait to landscape and back and expect the declared width again, and it should open the page directly in landscape, because that path goes through showTopVideoLayout and not through the rotation callback.

@@ -11,6 +11,7 @@
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -84,6 +85,11 @@
     private var explain_top_blank: ExplainTopLayout? = null
     private var ll_other_submit: LinearLayout? = null
     private var tv_question_title_img:ImageView? = null
+    /**
+     * The width the layout file gives rl_player_top. It is written back whenever the top video is
+     * not limited by the screen height.
+     */
+    private var topVideoLayoutWidth = LinearLayout.LayoutParams.MATCH_PARENT
 
 
     companion object {
@@ -230,6 +236,8 @@
         iv_video_top = findViewById(R.id.iv_video_top) as ImageView?
         iv_video_top_cover = findViewById(R.id.iv_video_top_cover) as ImageView?
         rl_player_top = findViewById(R.id.rl_player_top) as XUIRelativeLayout?
+        // Recorded before any resize can change it.
+        topVideoLayoutWidth = rl_player_top?.layoutParams?.width ?: LinearLayout.LayoutParams.MATCH_PARENT
         explain_top_blank = findViewById(R.id.explain_top_blank) as ExplainTopLayout?
         ll_other_submit = findViewById(R.id.ll_other_submit) as LinearLayout?
         tv_question_title_img = findViewById(R.id.tv_question_title_img) as ImageView?
@@ -379,8 +387,7 @@
     }
 
     /**
-     * The height keeps a 345:190 ratio to the screen width minus 30dp. For example, a width of
-     * 1080px at density 3 gives (1080-90)*190/345 = 545px with integer division.
+     * Shows the video area with its cover image, sized for the current screen.
      */
     override fun showTopVideoLayout(mediaImg: String) {
         rl_player_top?.visible()
@@ -390,9 +397,30 @@
                     .apply(GlideHelp.caseVideoDefault())
                     .into(it)
         }
-        var linearParams: LinearLayout.LayoutParams? = rl_player_top?.layoutParams as? LinearLayout.LayoutParams
-        linearParams?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-        rl_player_top?.layoutParams = linearParams
+        rl_player_top?.let {
+            resizeTopVideoLayout(it)
+        }
+    }
+
+    /**
+     * The height keeps a 345:190 ratio to the screen width minus 30dp. For example, a width of
+     * 1080px at density 3 gives (1080-90)*190/345 = 545px with integer division. The height never
+     * exceeds three fifths of the app's screen height. In landscape that limit usually applies,
+     * and then the width shrinks to keep the ratio and the area is centred.
+     */
+    private fun resizeTopVideoLayout(layout: View) {
+        val linearParams = layout.layoutParams as? LinearLayout.LayoutParams ?: return
+        val fullHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
+        val maxHeight = ScreenUtils.getAppScreenHeight() * 3 / 5
+        if (fullHeight > maxHeight) {
+            linearParams.width = maxHeight * 345 / 190
+            linearParams.height = maxHeight
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            linearParams.width = topVideoLayoutWidth
+            linearParams.height = fullHeight
+        }
+        layout.layoutParams = linearParams
     }
 
 
@@ -625,7 +653,7 @@
     }
 
     /**
-     * The height is recalculated after the next layout pass, so the screen width reflects the new
+     * The size is recalculated after the next layout pass, so the screen size reflects the new
      * orientation. It is skipped while the player is in full screen.
      */
     override fun onChangeConfiguration(isPortrait: Boolean, isReverse: Boolean) {
@@ -641,9 +669,7 @@
                             table.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             uiThread {
                                 if (!getPlayerScreenModeFull()) {
-                                    var linearParams: LinearLayout.LayoutParams? = layout.layoutParams as? LinearLayout.LayoutParams
-                                    linearParams?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                    layout.layoutParams = linearParams
+                                    resizeTopVideoLayout(layout)
                                 }
                             }
                         }
@@ -655,9 +681,7 @@
                     table.post {
                         uiThread {
                             if (!getPlayerScreenModeFull()) {
-                                var linearParams: LinearLayout.LayoutParams? = layout.layoutParams as? LinearLayout.LayoutParams
-                                linearParams?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                layout.layoutParams = linearParams
+                                resizeTopVideoLayout(layout)
                             }
                         }
                     }
